A cell can give the bilinear weights of its four corners for a point, but nothing more. A caller who wants the depth of the gridded surface at a well or fault point has to gather the corner z values and sum the weights by hand. A caller who wants the cell's own (s,t) coordinates, or the point at given (s,t), cannot get them at all. The cell should offer bilinear interpolation of corner values, the z at a point and the reverse mapping from local coordinates, with the existing weights unchanged.

Today `getCellWeights` solves v = Σ w_k(s,t) p_k for the local coordinates (s,t) by Newton iteration, using only x and y of the corners. It then hands back `weights(s, t)`, the four products (1-s)(1-t), s(1-t), st and (1-s)t in corner order. The (s,t) pair itself is computed and then thrown away. It is the natural coordinate system of the cell, and any further use of the bilinear map has to start from it.

The corners are `HexNode`s whose `x` is a `Vector3d`. `initVertices` copies it into `p[k]` and averages it into the centre `c`, z included. So the cell already carries a surface with depth, but it offers no way to ask what that surface's z is at a given x,y. The weights are used today to move a fine-grid vertex into a reference cell, and a test checks them for one point. Anything that needs a depth at a well location or fault extremity has to repeat the same small loop over corners each time.

I want four things, all resting on the one bilinear map. First, the local coordinates (s,t) of a point. Second, the point at given local coordinates, which is the inverse map with z included. Third, bilinear interpolation of any four corner values at a point. Fourth, the z of the cell surface at a point, plus a convenience that returns v with that z filled in.

The cleanest way is to split the current `getCellWeights`. The Newton loop moves unchanged into a new public `getLocalCoordinates`, which returns `new double[] { s, t }` instead of the weights. `getCellWeights` becomes a two-liner that calls it and feeds the pair to `weights`. Its result is then identical to today's for every input: same starting guess of 0.5, same 50 iterations, same determinant and step tolerances, same final `weights(s, t)`. The current caller and the refinement test keep getting exactly what they get now.

I considered leaving `getCellWeights` alone and writing the interpolation on top of it, without exposing (s,t). That covers the z question but not the inverse map. The inverse map needs to be paired with the forward one: a caller who takes a point to (s,t), shifts it and maps back should see the same convention on both sides. Keeping a single Newton solver avoids two copies that could drift apart.

The convention has to be written down, because it is easy to get backwards. Corner 0 has weight (1-s)(1-t), corner 1 s(1-t), corner 2 st, corner 3 (1-s)t. So s = 0 picks corners 0 and 3, which is edge 3. s = 1 picks corners 1 and 2, edge 1. t = 0 is edge 0 and t = 1 is edge 2. This matches the class comment that edges 0 and 2 run along i. I state it in the javadoc of the new method and add a sentence to the class comment.

For the inverse, `getPosition(s, t)` builds the weighted sum of the corner positions with `Vector3d.scaleAdd`, which javax.vecmath already provides. Because it uses the full corner vectors, z comes along for free. `interpolate(v, values)` takes the weights at v and sums them against four caller-supplied values in corner order. A wrong-length array is a programming error that would otherwise surface as an index exception or a silently ignored value. I throw an `IllegalArgumentException` naming the length. `interpolateZ` feeds the corner z values to `interpolate`, and `pointAt` returns a new vector with v's own x and y and the interpolated z.

For `pointAt` I deliberately keep v.x and v.y rather than taking x and y from `getPosition(getLocalCoordinates(v))`. If Newton stops early, on the determinant guard or after 50 iterations, the reconstructed x,y would drift slightly from the query point. A caller asking for the surface under a well expects the well's horizontal position back untouched.

Take a unit square with corners (0,0,10), (1,0,20), (1,1,30), (0,1,40) and the point (0.25, 0.5). Today `getCellWeights` gives {0.375, 0.125, 0.125, 0.375}, and that stays. `getLocalCoordinates` now also gives {0.25, 0.5}. For a parallelogram the map is affine, so one Newton step from (0.5, 0.5) lands exactly. `interpolateZ` gives 0.375·10 + 0.125·20 + 0.125·30 + 0.375·40 = 25, and `pointAt` gives (0.25, 0.5, 25). `getPosition(0.25, 0.5)` gives (0.25, 0.5, 25) as well. Today none of these last values can be had from the cell.

Edge cases follow from the existing solver. For a point outside the cell, (s,t) leave [0,1] and the weights extrapolate. The interpolation then extrapolates too, and I say so in its comment rather than clamping silently, since clamping would change the meaning of the weights. For a cell with a collapsed edge, which `isConvex` allows, the determinant at the starting guess is normally not zero. Newton proceeds as before, and any degeneracy behaves exactly as in today's `getCellWeights`. The z of the query point is ignored everywhere except in `pointAt`, where it is replaced, just as the existing weights ignore it.

Nothing else in the class has to change. `initVertices`, `inside`, `SnapNode` and the area and convexity checks do not touch the new methods. No existing name or signature changes, and the new methods only read `h`.

A test should pin down several things. The weights for the existing query point are unchanged. `getLocalCoordinates` followed by `getPosition` reproduces x and y of a point inside a non-parallelogram cell to Newton tolerance. `interpolateZ` at each corner returns that corner's z, and at the centre of a parallelogram returns the mean z, which equals `c.z`. `interpolate` with a three-element array throws.

@@ -12,7 +12,9 @@
 /**
  * Cell (icel, jcel) of a HexGrid2d: the quadrilateral of the nodes (i,j), (i+1,j), (i+1,j+1),
  * (i,j+1), in that order. h holds the nodes, p their positions and c the centre. Edge k runs from
- * corner k to corner k+1, so edges 0 and 2 run along i and edges 1 and 3 along j.
+ * corner k to corner k+1, so edges 0 and 2 run along i and edges 1 and 3 along j. Points are
+ * mapped to the cell's bilinear coordinates (s,t), with which corner values (z among them) are
+ * interpolated.
  */
 public class HexGrid2dCell {
 
@@ -77,6 +79,18 @@
 
 	public double area() {
 		return Math.abs(signedArea(null, null));
+	}
+
+	/**
+	 * The point at the bilinear coordinates (s,t), z included: the inverse of
+	 * getLocalCoordinates. (0,0) is corner 0, (1,0) corner 1, (1,1) corner 2 and (0,1) corner 3.
+	 */
+	public Vector3d getPosition(double s, double t) {
+		double[] w = weights(s, t);
+		Vector3d r = new Vector3d();
+		for (int k = 0; k < 4; k++)
+			r.scaleAdd(w[k], h[k].x, r);
+		return r;
 	}
 
 	/** Whether the point lies in the cell (in x and y), edges included. */
@@ -146,6 +160,15 @@
 	 * interpolate the corner positions to v. They sum to 1 and lie in [0,1] inside the cell.
 	 */
 	public double[] getCellWeights(Vector3d v) {
+		double[] st = getLocalCoordinates(v);
+		return weights(st[0], st[1]);
+	}
+
+	/**
+	 * Bilinear coordinates (s,t) of the point v (in x and y): s runs from 0 at edge 3 to 1 at edge
+	 * 1 and t from 0 at edge 0 to 1 at edge 2. Both lie in [0,1] inside the cell.
+	 */
+	public double[] getLocalCoordinates(Vector3d v) {
 		// solve v = sum w_k(s,t) p_k for (s,t) by Newton iteration
 		double s = 0.5, t = 0.5;
 		Vector3d[] q = { h[0].x, h[1].x, h[2].x, h[3].x };
@@ -171,13 +194,40 @@
 			if (Math.abs(ds) < 1e-12 && Math.abs(dt) < 1e-12)
 				break;
 		}
-		return weights(s, t);
+		return new double[] { s, t };
 	}
 
 	private static double[] weights(double s, double t) {
 		return new double[] { (1 - s) * (1 - t), s * (1 - t), s * t, (1 - s) * t };
 	}
 
+	/**
+	 * Bilinear interpolation at the point v of the values given at the four corners (in corner
+	 * order). Outside the cell the values are extrapolated.
+	 */
+	public double interpolate(Vector3d v, double[] values) {
+		if (values.length != 4)
+			throw new IllegalArgumentException("expected 4 corner values, got " + values.length);
+		double[] w = getCellWeights(v);
+		double r = 0;
+		for (int k = 0; k < 4; k++)
+			r += w[k] * values[k];
+		return r;
+	}
+
+	/** The z of the cell surface at the point v (in x and y), interpolated from the corners. */
+	public double interpolateZ(Vector3d v) {
+		double[] z = new double[4];
+		for (int k = 0; k < 4; k++)
+			z[k] = h[k].x.z;
+		return interpolate(v, z);
+	}
+
+	/** The point of the cell surface above or below v: x and y of v, z interpolated. */
+	public Vector3d pointAt(Vector3d v) {
+		return new Vector3d(v.x, v.y, interpolateZ(v));
+	}
+
 	public void print() {
 		logger.debug("cell " + icel + "," + jcel + ": " + p[0] + " " + p[1] + " " + p[2] + " " + p[3]);
 	}
